Only loading a playlist has a ready-made way to build its intent. Expand, save and cancel are described in the class documentation as "send an intent", but their action names and extra keys are private, so code outside the class cannot build a correct request. Loading also always disables the age check, with no way to ask for a maximum age. Callers should be able to build expand, save and cancel requests, and a load with an age limit, without knowing internal key names. Existing load requests must behave as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel, with cancel really handled in onStartCommand. For each of them it reads a fixed set of extras whose keys are all private static finals. Load is the only operation with a factory, createLoadIntent(Context, String). It fills in the action, the filename and a max age of 0L, and returns the intent. For the other three, the class Javadoc tells the reader to "send an ACTION_EXPAND intent" or "send an ACTION_SAVE intent", but those constants are private. Even code in the same package cannot name them. The same goes for EXTRA_FILES_RES_ID and the other three resource-id keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

In practice a caller that wants to expand or save has to rebuild the action strings from getActionPrefix() and guess the extra keys. Tests in the program probably build some of their intents that way, by hand, from the prefix. This is fragile. The extra keys use a different prefix, EXTRA_PREFIX, from the actions, which use FILTER, and getActionPrefix() only gives out the latter. A hand-built expand intent therefore cannot carry working resource ids, and onHandleIntent falls back to 0 for every one of them.

Load has a quieter gap of its own. The service supports an age limit: loadPlaylist marks a store STALE when maxAgeMillis is positive and the age is negative or above the limit. onHandleIntent even defaults that limit to 24 hours when the extra is missing. But the only factory always writes 0L, which turns the check off. A caller has no supported way to ask for "load this, but only if it is no older than a day".

The feature is a set of factory methods, one per operation, so that every action the service handles can be requested without touching internal names. I keep createLoadIntent(Context, String) exactly as it behaves now. It still produces ACTION_LOAD, the filename and a max age of 0L, so callers that load "morning.playlist" today get the same intent. Internally it delegates to a new createLoadIntent(Context, String, long) that writes whatever maximum age it is given. The three-argument form always writes the extra too, so the 24-hour default in onHandleIntent still applies only to intents built by hand without it.

To compare the two loads, suppose a store was saved 25 hours ago. Today, createLoadIntent(ctx, "morning.playlist") gives maxAgeMillis 0. The `maxAgeMillis > 0` test fails, the store is accepted as FRESH, and a playlist is broadcast as loaded. With createLoadIntent(ctx, "morning.playlist", 86400000L), the age comes out at 90,000,000 ms, which is above the limit. The status becomes STALE, loadPlaylist returns null, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The two-argument call keeps giving the first result.

For expand, the factory takes the four string-array resource ids and an optional filename to save to afterwards. I considered taking a separate boolean for saving after expanding, mirroring the extra. But onHandleIntent has an awkward corner there. An empty filename disables saving, while a null filename with the flag set does not, and savePlaylist then reports ERROR_SAVING after the expanded broadcast has already gone out. That combination never makes sense for a caller. So the factory derives the flag itself: saving is requested only when the filename is non-null and non-empty, and only then is EXTRA_FILENAME written. With saveFilename "" or null, the intent has no filename extra and the flag is false. The worker computes `!"".equals(null) && false`, which is false, so there is no save and no spurious error. With "morning.playlist", the flag is true, and the save runs on the worker thread after BROADCAST_PLAYLIST_EXPANDED, as the existing comment describes.

The factory also refuses a resource id of 0. Zero is exactly the default that onHandleIntent reads when an extra is missing, and it names no resource. Passed to getResources().getStringArray on the worker thread, it would throw there, far from the caller. I throw IllegalArgumentException from the factory instead, so the mistake shows up where it is made. This only affects the new method. Hand-built intents go through onHandleIntent unchanged.

The save factory is the simplest: ACTION_SAVE plus EXTRA_FILENAME. The worker still saves whatever is in currentPlaylist when the intent is handled. A null or empty filename is still turned into ERROR_SAVING by savePlaylist, so the factory does not duplicate that check. The result broadcasts are BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR, as before.

The cancel factory only carries ACTION_CANCEL. That is all onStartCommand looks at. It sets cancelled, marks the store and builder cancelled, and calls stopSelf(), and the intent then falls through to onHandleIntent, which ignores it. I do not change that path. The factory just makes it reachable.

I keep the factories package-private static, like createLoadIntent, and give each the same Javadoc shape as the existing one. The class Javadoc currently lists load with its extras and broadcasts, and expand and save with only a "send an intent" line. I rewrite the expand and save entries to name their factories, extras and broadcasts, and add a cancel entry. For expand, failure and cancellation both arrive as BROADCAST_ERROR, with CANCELLED_EXPANDING or ERROR_EXPANDING in EXTRA_STATUS. The load entry mentions both overloads.

Some comments become false or incomplete and need mending. The comment in the load branch of onHandleIntent says "createLoadIntent always supplies 0". With an overload taking a maximum age, that is no longer true, so it now says the extra is always supplied and is 0 unless a maximum age is passed. The comment in the expand branch about empty versus null filenames stays true, but I add that intents from the expand factory never hit the null-filename case. The Javadoc on the cancelled field says it is set by a cancel intent. I point to the factory there, so the one place that explains the sticky flag also says where such intents come from.

Nothing else changes. getActionPrefix, loadStatus, setCurrentPlaylist, getCurrentPlaylist and the status queries are untouched. All action and extra strings keep their values, since broadcast receivers and stored status strings may depend on them. The new methods only assemble intents that the existing onHandleIntent and onStartCommand already understand.

A test should pin down several things. createLoadIntent(ctx, name) still carries a max age of 0, and the three-argument form carries the given value, so a 25-hour-old store loaded with 86,400,000 ms ends in STALE and a not-loaded broadcast. createExpandIntent with an empty or null save filename expands without saving. With a real filename it produces an expanded broadcast followed by a saved broadcast. A zero resource id throws at construction time. createSaveIntent followed by the service leaves the status at SAVED, and passing the cancel intent to onStartCommand leaves isLoadingOrExpanding false once the work stops.

@@ -27,7 +27,8 @@
  * (if necessary) or save it.<br/>
  * <ul>
  * <li>
- * In order to load a playlist, use {@link #createLoadIntent(Context, String)}.<br/>
+ * In order to load a playlist, use {@link #createLoadIntent(Context, String)} or
+ * {@link #createLoadIntent(Context, String, long)}.<br/>
  * Extras:<br/>
  * {@link #EXTRA_FILENAME} - Filename with which it was saved.<br/>
  * {@link #EXTRA_MAX_AGE_MILLISECS} - Maximum age in milliseconds for loading the playlist. If it is
@@ -37,10 +38,27 @@
  * {@link #BROADCAST_PLAYLIST_NOT_LOADED} - Loading has failed.<br/>
  * </li>
  * <li>
- * In order to expand a playlist, send an {@link #ACTION_EXPAND} intent to this service.
+ * In order to expand the current playlist, use
+ * {@link #createExpandIntent(Context, int, int, int, int, String)}.<br/>
+ * Extras:<br/>
+ * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID},
+ * {@link #EXTRA_TRACK_TYPES_RES_ID} - String-array resources with the tracks to add.<br/>
+ * {@link #EXTRA_FILENAME} - Filename to save the expanded playlist to, if any.<br/>
+ * {@link #EXTRA_SAVE_AFTER_EXPANDING} - Whether to save the playlist after expanding it.<br/>
+ * Broadcasts:<br/>
+ * {@link #BROADCAST_PLAYLIST_EXPANDED} - Successfully expanded.<br/>
+ * {@link #BROADCAST_ERROR} - Expanding has failed or was cancelled.<br/>
  * </li>
  * <li>
- * In order to save a playlist, send an {@link #ACTION_SAVE} intent to this service.
+ * In order to save the current playlist, use {@link #createSaveIntent(Context, String)}.<br/>
+ * Extras:<br/>
+ * {@link #EXTRA_FILENAME} - Filename to save the playlist to.<br/>
+ * Broadcasts:<br/>
+ * {@link #BROADCAST_PLAYLIST_SAVED} - Successfully saved.<br/>
+ * {@link #BROADCAST_ERROR} - Saving has failed.<br/>
+ * </li>
+ * <li>
+ * In order to cancel a load or expand in progress, use {@link #createCancelIntent(Context)}.
  * </li>
  * </ul>
  */
@@ -86,7 +104,8 @@
     private volatile Playlist.PlaylistStore store;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set by a cancel intent and never cleared in this class, so once set, every later load or
+     * Set by a cancel intent, such as one from createCancelIntent, and never cleared in this
+     * class, so once set, every later load or
      * expand handled by this instance reports itself as cancelled.
      */
     private volatile boolean cancelled;
@@ -98,7 +117,7 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Creates an Intent.
+     * Creates an Intent that loads a playlist with no age limit.
      *
      * @param context  The context
      * @param filename Filename with which the playlist was saved
@@ -106,13 +125,97 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 turns off the age check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that loads a playlist only if it is not older than the given age.
+     *
+     * @param context      The context
+     * @param filename     Filename with which the playlist was saved
+     * @param maxAgeMillis Maximum age in milliseconds. If it is <= 0, there is no age limit
+     * @return An intent to start the service
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist. A load intent without this extra
-        // gets the 24-hour default in onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The extra is always supplied. A load intent without this extra gets the 24-hour
+        // default in onHandleIntent instead.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the current playlist with the tracks listed in four
+     * string-array resources, and optionally saves the result.
+     *
+     * @param context           The context
+     * @param filesResId        String-array resource with the track files
+     * @param titlesResId       String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId   String-array resource with the track types
+     * @param saveFilename      Filename to save the expanded playlist to, or null or empty to
+     *                          skip saving
+     * @return An intent to start the service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename)
+    {
+        // A zero id is the default onHandleIntent reads when an extra is missing, and it names
+        // no resource, so it is refused here instead of failing later on the worker thread.
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("Resource ids must not be 0");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so the worker never saves
+        // with a null filename after the expanded broadcast.
+        final boolean saveAfter = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfter)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the current playlist.
+     *
+     * @param context  The context
+     * @param filename Filename to save the playlist to
+     * @return An intent to start the service
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                PlaylistManager.class);
+        // A null or empty filename is reported by savePlaylist as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a load or expand in progress and stops the service.
+     *
+     * @param context The context
+     * @return An intent to start the service
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // onStartCommand only looks at the action, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context,
+                PlaylistManager.class);
     }
 
     /**
@@ -374,7 +477,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 24 hours (86,400,000 ms) only when the extra is absent.
-                // createLoadIntent always supplies 0, meaning no age limit.
+                // createLoadIntent always supplies the extra: 0, meaning no age limit, unless the
+                // caller passes its own maximum age.
                 final long maxAgeMillis = intent
                         .getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 24 hrs
                 if (filename != null && !"".equals(filename))
@@ -425,6 +529,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving afterwards. A null filename does not, but
                     // savePlaylist then rejects it with ERROR_SAVING after the expanded broadcast.
+                    // createExpandIntent sets the save flag only together with a non-empty
+                    // filename, so intents built there never reach that case.
                     final boolean saveAfter = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
